Cancelling a connection attempt leaves the Flutter side hanging. When a connect request is cancelled before the device becomes ready, the plugin tells Flutter nothing. No state change is reported, and the pending connect call is never answered, so a Dart `await` on it waits forever. A cancelled attempt should be a proper end to the connect call. Flutter should get a disconnected state for that device, and the connect call should resolve to false, unless it has already been answered. Success and failure must keep behaving exactly as they do now.

This callback turns library connection events into two kinds of output. The first is a `deviceStateChange` call on the method channel, with `deviceId` and an Android `BluetoothProfile` state. The second is a single answer to the Flutter `MethodChannel.Result` that came with the connect request. `onReady` reports `STATE_CONNECTED` and answers true. `onConnectFailed` reports `STATE_DISCONNECTED`, sends `connectFailed` and answers false. `onConnectionChanged` reports `STATE_DISCONNECTED` on a later drop. The `resulted` flag keeps the Result from being answered twice.

`onConnectCancel` is the gap. It only calls `super.onConnectCancel(t)`. If the attempt is cancelled while it is still connecting, neither `onReady` nor `onConnectFailed` ever runs for this callback, so `result` is never answered. On the Dart side that is a future that never completes. Flutter also gets no state change, so any UI that shows "connecting" for that address stays stuck. The caller builds one `DortevexBleConnectCallback` per connect request from the `result` it was handed. Each abandoned attempt therefore leaves one dangling Result.

Take a concrete case. Dart calls connect for a device, and before the link comes up the app cancels the attempt. Today the library calls `onConnectCancel`, a log line from the superclass is all that happens, and the Dart future stays pending. With the change, Flutter receives `deviceStateChange` with `deviceId` set to the device's address and `deviceState` 0 (`STATE_DISCONNECTED`), and the future completes with false. If the same callback had already answered true through `onReady`, the cancel still reports the disconnected state, but `resulted` is true, so the Result is left alone. That matches how the other handlers treat an already-answered Result.

I am not adding a new channel method for cancellation. `connectFailed` is commented as "truly failed", and Flutter may already react to it with error handling that does not suit a cancel the app asked for itself. Inventing a `connectCancelled` message would also mean Dart code that does not exist yet. The existing pair of outputs is enough to tell the stories apart. A failure comes with `connectFailed` plus false. A cancel comes with only the disconnected state plus false.

Three handlers, and now a fourth, each build the same two-entry map and call `invokeMethod("deviceStateChange", args)`. Two of them also repeat the check-answer-set sequence on `resulted`. Copying that block a fourth time into `onConnectCancel` would add to the repetition, so I am pulling both into small private helpers. `notifyDeviceState(address, state)` sends the state change. `answerOnce(value)` answers the Result only if `resulted` is false and then sets it. The existing handlers call these helpers instead of their inline copies. The map keys, the method name and the values stay exactly as they are, so Flutter sees identical messages. The helpers are private, so nothing outside the class can come to depend on them.

The order inside `onConnectFailed` matters, and I keep it. Today the `!resulted` branch sends `connectFailed` first and only then answers false, all inside a try that swallows exceptions. If `invokeMethod` threw there, the Result would stay unanswered and `resulted` would stay false. I keep the outer `if (!resulted)` and the try around it. Inside, `answerOnce(false)` replaces the two lines after `connectFailed`, so the sequence and the exception behaviour are unchanged. In `onReady` the inline `if (!resulted)` block becomes `answerOnce(true)`, which does the same thing.

In `onConnectCancel` I wrap the answer in the same empty catch used in `onConnectFailed`. `result.success` can throw if the engine has gone away, and an exception escaping into the library's callback dispatch is worse than a lost reply. The state notification sits outside that try, just as it does in `onConnectFailed`, so a cancel is reported under the same rules as a failure.

`onConnectionChanged` already treats a null device as nothing to report. For a cancel I follow the same idea. A null `t` gives no address, so no `deviceStateChange` is sent. The Result is still answered false, because a null device does not change the fact that this connect request is over. Without that, a null argument would bring back the hanging future this change is meant to remove.

I am deliberately not touching `connectedDevices` or calling `removeAllCallback` on cancel. A cancel comes before `onReady`, so the device should not have been added to the set by this callback. Removing by equality could, in an odd sequence, drop a live entry for the same device that another callback added. `onConnectionChanged` stays the one place that clears a device on a real disconnect. Whether the library also fires `onConnectionChanged` with a disconnected device when an attempt is cancelled still has to be checked. If it does, Flutter will get the disconnected state twice for that address. A repeated disconnected state is harmless for a state listener, and the Result is still answered only once thanks to `resulted`.

The header comment describes each handler's contract, so it gains a sentence saying that a cancel reports disconnected and answers false if nothing was answered yet. The comment on `resulted` mentions `onReady` and `onConnectFailed` firing more than once. It stays true, but the flag now also guards the cancel path, so I extend it to name `onConnectCancel`. The other comments stay accurate.

The imports do not change. `Map`, `HashMap`, `BluetoothProfile` and `MethodChannel` are all still used, now mainly from the helpers. `Build`, `BluetoothGatt`, `Activity` and `Log` are used as before.

A test should pin down the following. A cancel before ready answers the Result with false exactly once and sends one `deviceStateChange` with the address and state 0. A cancel after `onReady` sends state 0 but does not call `result.success` again. A failure after a cancel neither sends `connectFailed` nor answers again, since `resulted` is already true. A cancel with a null device still answers false and sends no state change. The existing success and failure paths should produce byte-for-byte the same channel calls, with state 2 then true for success, and state 0, then `connectFailed`, then false for failure.

@@ -2,8 +2,10 @@
  * Library callback for one connect request. It keeps DortevexBle.connectedDevices in step with
  * connection events and reports each change to Flutter as a deviceStateChange call carrying
  * deviceId and an Android BluetoothProfile state. onReady adds the device and answers true.
- * onConnectFailed reports connectFailed and answers false if nothing was answered yet. A later
- * disconnect removes the device and cancels its callbacks without touching the Result.
+ * onConnectFailed reports connectFailed and answers false if nothing was answered yet. A cancelled
+ * attempt reports a disconnected state and also answers false if nothing was answered yet, so the
+ * Flutter call never stays pending. A later disconnect removes the device and cancels its
+ * callbacks without touching the Result.
  */
 package com.dortevex.ble;
 
@@ -24,8 +26,8 @@
     String id;
     MethodChannel.Result result;
     /**
-     * A Flutter Result may be answered only once. This flag lets onReady and onConnectFailed fire
-     * more than once across reconnects without a second reply.
+     * A Flutter Result may be answered only once. This flag lets onReady, onConnectFailed and
+     * onConnectCancel fire more than once across reconnects without a second reply.
      */
     boolean resulted = false;
 
@@ -34,6 +36,26 @@
     public DortevexBleConnectCallback(MethodChannel.Result result, Activity activity) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Reports a deviceStateChange call to Flutter with the given address and BluetoothProfile state.
+     */
+    private void notifyDeviceState(String address, int state) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("deviceId", address);
+        args.put("deviceState", state);
+        DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", args);
+    }
+
+    /**
+     * Answers the Flutter Result with the given value unless it has been answered already.
+     */
+    private void answerOnce(boolean value) {
+        if (!resulted) {
+            result.success(value);
+            resulted = true;
+        }
     }
 
     @Override
@@ -49,10 +71,7 @@
                 DortevexBle.getInstance().connectedDevices.remove(t);
                 device.removeAllCallback();
                 // 通知Flutter
-                Map<String, Object> args = new HashMap<>();
-                args.put("deviceId", address);
-                args.put("deviceState", BluetoothProfile.STATE_DISCONNECTED);
-                DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", args);
+                notifyDeviceState(address, BluetoothProfile.STATE_DISCONNECTED);
             }
         }
     }
@@ -60,6 +79,17 @@
     @Override
     public void onConnectCancel(T t) {
         super.onConnectCancel(t);
+        Log.d("ble connect", "取消连接");
+        // A cancelled attempt never reaches onReady or onConnectFailed, so report it here and
+        // release the pending Result. The connectedDevices set is left to onConnectionChanged.
+        if (t != null) {
+            notifyDeviceState(((DortevexBleDevice) t).getBleAddress(), BluetoothProfile.STATE_DISCONNECTED);
+        }
+        try {
+            answerOnce(false);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -82,14 +112,8 @@
         }
         Log.d("ble connect", "连接---" + DortevexBle.getInstance().connectedDevices.size());
         // 通知Flutter
-        Map<String, Object> args = new HashMap<>();
-        args.put("deviceId", ((DortevexBleDevice) t).getBleAddress());
-        args.put("deviceState", BluetoothProfile.STATE_CONNECTED);
-        DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", args);
-        if (!resulted) {
-            result.success(true);
-            resulted = true;
-        }
+        notifyDeviceState(((DortevexBleDevice) t).getBleAddress(), BluetoothProfile.STATE_CONNECTED);
+        answerOnce(true);
     }
 
     @Override
@@ -103,18 +127,14 @@
         Log.d("ble connect", "连接失败");
         Log.d("ble connect error code", String.valueOf(failedCode));
         // 通知Flutter
-        Map<String, Object> args = new HashMap<>();
-        args.put("deviceId", ((DortevexBleDevice) t).getBleAddress());
-        args.put("deviceState", BluetoothProfile.STATE_DISCONNECTED);
-        DortevexBle.getInstance().methodChannel.invokeMethod("deviceStateChange", args);
+        notifyDeviceState(((DortevexBleDevice) t).getBleAddress(), BluetoothProfile.STATE_DISCONNECTED);
         // Any exception while reporting the failure is caught and ignored, so it does not
         // propagate out of the library callback.
         try {
             if (!resulted) {
                 // 通知Flutter真失败了
                 DortevexBle.getInstance().methodChannel.invokeMethod("connectFailed", ((DortevexBleDevice) t).getBleAddress());
-                result.success(false);
-                resulted = true;
+                answerOnce(false);
             }
         } catch (Exception e) {
 
